The program editor can lose work without warning. Leaving asks about unsaved changes only when the script was edited, so a renamed program loses its new name silently on back press. Read-only programs such as the demos have no save item and leave without any prompt, so everything typed into one is thrown away. The editor should ask before leaving whenever the name or the script differs from what was last loaded or saved. A read-only program should be savable as a new, editable copy, with the original left untouched.

Today the decision to prompt on back press rests on watcher.textChanged, which belongs to the ScriptTextWatcher attached only to programScript. The name field has no watcher. If I open a program called "Sum" and rename it to "Sum two" without touching the script, the flag is probably still false. onBackPressed then calls finish() and the rename is gone. The dialog that exists to prevent this never appears for the one field that gives the program its identity in lists.

The second gap is read-only programs. The condition in onBackPressed is watcher.textChanged && (intentProgram == null || !intentProgram.readOnly), so a demo always falls through to finish(). Both onCreate and onCreateOptionsMenu hide the save item when readOnly is true. A user can open a demo, reshape its script, even run it, because the run item ignores saving. They then have no way to keep that work, and pressing back discards it without a word. Demos are the natural starting point for a new program, so this is the worst place to lose edits.

Both gaps come from the same place: "unsaved" is inferred from a side flag on one field, and "read-only" is treated as "nothing worth keeping". I want one rule for leaving. Prompt whenever the current texts differ from the texts the screen last loaded or saved, and make saving possible in every case so the prompt always has a working save answer.

For the comparison I keep a snapshot in two new fields, savedName and savedScript, filled by a small helper rememberSavedTexts(). It reads the texts back from the EditTexts rather than from the sources, so the hello demo path and the IntentProgram path share one call right after the initial setText calls in onCreate. Save stores the name trimmed and the script as typed. The snapshot and hasUnsavedChanges() follow the same convention: name trimmed on both sides, script exact. Trailing spaces on the name therefore never cause a prompt that saving would not resolve. The snapshot is refreshed in save(), right after localProgram.save(this).

I prefer the comparison to adding a second TextWatcher on the name field, which is the fix the existing code suggests. A watcher only knows something changed, not whether the result differs. With the snapshot, typing a character into the script and deleting it again no longer triggers a prompt. The watcher flag probably stays true in that case, which is why the current code prompts. A second watcher would also need its own flag cleared in save() and consulted everywhere textChanged is today, which spreads the same fragile bookkeeping over two objects. I still clear watcher.textChanged in save(). ScriptTextWatcher may rely on it for its own purposes, and nothing here requires changing it. It simply stops being what decides the prompt.

For read-only programs the question is what saving should mean. Writing the demo's LocalProgram back is wrong: the demo must stay as shipped, and readOnly exists to protect it. So save() treats intentProgram.readOnly the way it already treats a null intentProgram. It builds a new LocalProgram from the trimmed name and the script with the same false third argument a new program gets, wraps it in a new IntentProgram with readOnly false, and saves that. Because the copy replaces intentProgram, a second save in the same screen takes the else branch and updates the copy instead of adding yet another program. The existing guarantee for new programs now also covers demo copies. The original localProgram object is never assigned to, so the demo's in-memory name and script stay as they were.

With saving always meaningful, the save item no longer needs hiding. I remove the readOnly check from onCreateOptionsMenu, and the matching block in onCreate, whose comment about call order becomes moot. The saveMenuItem assignment stays as it is.

The dialog's positive button currently calls onOptionsItemSelected(saveMenuItem) and then reads watcher.textChanged to see whether the save went through. That couples the dialog to the menu item reference and to the flag I am demoting. I pull the blank-field checks out of onOptionsItemSelected into trySave(), which sets the same errors and focus as before and returns whether save() ran. The menu branch calls it and ignores the result. The dialog calls it and finishes only on true. A blank field still shows its error and keeps the screen, as the comment there promises, and the button no longer depends on the menu having been created.

Two worked cases. First, the hello demo opened as a new program, with the name cleared to "Greeting" and the script untouched. Today the back press finishes, because the script watcher saw nothing and the new name is lost. After the change savedName is the trimmed demo title and differs from "Greeting", so the dialog appears. Choosing save runs trySave(). Both fields are non-blank, so a new LocalProgram named "Greeting" is stored and the screen closes. Second, a demo opened from the demo list with readOnly true and a line added to its script. Today there is no save item and back finishes silently. After the change the save item is visible and back prompts. Saving creates an editable copy under the demo's name while the demo stays unchanged. A later back press with no further edits finds the snapshot equal to the fields and leaves without asking.

Edge cases. A read-only program that is saved without any edits still produces a copy, because the user explicitly asked to save. I keep that rather than silently ignoring the request. A copy keeps the demo's name unless the user changes it, so two entries can share a name. Nothing in the current save path prevents duplicate names for new programs either, so I leave that alone. After a configuration change the EditTexts probably restore their own text after onCreate has taken the snapshot from the intent data. Restored edits then compare as unsaved, which is the right answer. The cancel button behaves exactly as before: it finishes and discards.

Comments need to follow the behaviour. The file header claims read-only programs hide the save item and leave without a prompt, and says the save clears the watcher's flag as its main bookkeeping. The onBackPressed comment starts with "Read-only programs and unedited ones leave without asking". The IntentProgram javadoc describes readOnly as whether the editor may save. All of these become false, so I rewrite them to describe the copy-on-save rule and the comparison against the last loaded or saved texts. The comment about attaching the watcher after the initial texts stays true and stays.

Callers keep compiling unchanged. DemoAdapter and ProgramAdapter still construct IntentProgram(localProgram, readOnly) with the same fields. What changes for the demo path is intended: the save item shows and leaving with edits prompts. A test that drives onBackPressed on a read-only program with edits will now see a dialog instead of an immediate finish.

Tests should pin these down:
- A name-only change prompts on back.
- Typing and then reverting the script does not prompt.
- An unedited read-only program still leaves directly.
- An edited read-only program prompts, and saving it leaves the original LocalProgram's name and script untouched while storing a distinct, non-read-only program.
- Two saves in a row on a demo produce one copy, not two.
- The dialog's save with a blank name keeps the activity open and sets the error.

@@ -1,11 +1,13 @@
 /*
  * Edits a program's name and script, starting from an IntentProgram passed as intent data or, when
  * none comes, from the hello demo as a new program. The save item checks that both fields are
- * non-blank, writes them into the LocalProgram, persists it, clears the watcher's textChanged flag
- * and posts a ProgramChangeEvent on RxBus. The run item opens RunningActivity with the current
- * text whether or not it was saved. Read-only programs hide the save item and leave on back press
- * without a prompt. The intentProgram field is created by the first save of a new program, so
- * later saves in the same screen update that one LocalProgram.
+ * non-blank, writes them into the LocalProgram, persists it, remembers the saved texts and posts a
+ * ProgramChangeEvent on RxBus. A read-only program is never written back: saving it stores a new,
+ * editable copy and leaves the original as it was. The run item opens RunningActivity with the
+ * current text whether or not it was saved. Leaving with a name or script that differs from the
+ * texts last loaded or saved asks first, for read-only programs too. The intentProgram field is
+ * replaced by the first save of a new or read-only program, so later saves in the same screen
+ * update that one LocalProgram.
  */
 package com.solnotro.helloworld.activity;
 
@@ -42,13 +44,9 @@
         } else {
             programName.setText(intentProgram.localProgram.name);
             programScript.setText(intentProgram.localProgram.script);
-            // The same check runs in onCreateOptionsMenu, so whichever of the two runs second
-            // finds both the item and intentProgram set, and a read-only program loses its save
-            // item in either order.
-            if (intentProgram.readOnly&&saveMenuItem!=null){
-                saveMenuItem.setVisible(false);
-            }
         }
+        // The loaded texts are what leaving compares against until the first save.
+        rememberSavedTexts();
         programName.requestFocus();
         // The watcher is attached after the initial texts are set, so loading them does not reach
         // it.
@@ -59,25 +57,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_program_edit, menu);
+        // The save item stays visible for read-only programs too; saving one stores a copy.
         saveMenuItem = menu.findItem(R.id.save);
-        if (intentProgram != null && intentProgram.readOnly) {
-            saveMenuItem.setVisible(false);
-        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            // Both fields are tested after trimming, but only the name is stored trimmed; the
-            // script is saved exactly as typed.
-            if (programName.getText().toString().trim().isEmpty()) {
-                programName.requestFocus();
-                programName.setError(getString(R.string.common_field_cannot_blank));
-            } else if (programScript.getText().toString().trim().isEmpty()) {
-                programScript.requestFocus();
-                programScript.setError(getString(R.string.common_field_cannot_blank));
-            } else save();
+            trySave();
         }
         // Running needs neither a save nor non-blank fields; the trimmed name becomes the run
         // screen's title.
@@ -89,10 +77,31 @@
         return true;
     }
 
+    /**
+     * Checks both fields and saves when neither is blank, returning whether the texts were saved.
+     */
+    private boolean trySave() {
+        // Both fields are tested after trimming, but only the name is stored trimmed; the
+        // script is saved exactly as typed.
+        if (programName.getText().toString().trim().isEmpty()) {
+            programName.requestFocus();
+            programName.setError(getString(R.string.common_field_cannot_blank));
+            return false;
+        }
+        if (programScript.getText().toString().trim().isEmpty()) {
+            programScript.requestFocus();
+            programScript.setError(getString(R.string.common_field_cannot_blank));
+            return false;
+        }
+        save();
+        return true;
+    }
+
     private void save() {
-        // A new program is created as not read-only, and keeping it in intentProgram makes a
-        // second save update this object instead of adding another program.
-        if (intentProgram == null) {
+        // A new program, or the first save of a read-only one, creates a new LocalProgram that is
+        // not read-only, so a read-only original is never written. Keeping the new one in
+        // intentProgram makes a second save update it instead of adding another program.
+        if (intentProgram == null || intentProgram.readOnly) {
             intentProgram = new IntentProgram(new LocalProgram(
                     programName.getText().toString().trim(),
                     programScript.getText().toString(),
@@ -102,17 +111,36 @@
             intentProgram.localProgram.script = programScript.getText().toString();
         }
         intentProgram.localProgram.save(this);
-        // onBackPressed reads this flag to decide whether to prompt, and the dialog's save button
-        // reads it to see whether the save went through.
+        // Leaving now compares against these texts; the watcher's flag is kept in step with them.
+        rememberSavedTexts();
         watcher.textChanged = false;
         RxBus.send(new ProgramChangeEvent());
     }
 
+    /**
+     * Records the current texts as the last loaded or saved ones, the name trimmed as save stores
+     * it and the script as typed.
+     */
+    private void rememberSavedTexts() {
+        savedName = programName.getText().toString().trim();
+        savedScript = programScript.getText().toString();
+    }
+
+    /**
+     * Whether the name or the script differs from the texts last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !programName.getText().toString().trim().equals(savedName)
+                || !programScript.getText().toString().equals(savedScript);
+    }
+
     @Override
     public void onBackPressed() {
-        // Read-only programs and unedited ones leave without asking. Cancel discards the edits and
-        // leaves; the other button saves as the menu does, then leaves once saved.
-        if (watcher.textChanged && (intentProgram == null || !intentProgram.readOnly)) {
+        // Leaving asks whenever the name or script differs from the texts last loaded or saved,
+        // read-only programs included, since their edits can still be kept as a copy. Cancel
+        // discards the edits and leaves; the other button saves as the menu does, then leaves once
+        // saved.
+        if (hasUnsavedChanges()) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.common_warning)
                     .setMessage(R.string.common_not_save_prompt)
@@ -127,8 +155,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Saved as the menu saves, so a blank field gets its error and the
                             // screen stays.
-                            onOptionsItemSelected(saveMenuItem);
-                            if (!watcher.textChanged)
+                            if (trySave())
                                 finish();
                         }
                     })
@@ -141,10 +168,12 @@
     private MenuItem saveMenuItem = null;
     private IntentProgram intentProgram = null;
     private ScriptTextWatcher watcher;
+    private String savedName;
+    private String savedScript;
 
     /**
-     * Carries the program to edit together with whether the editor may save it; DemoAdapter passes
-     * readOnly true for demos.
+     * Carries the program to edit together with whether the editor may write it back; a read-only
+     * program is saved as a new, editable copy instead. DemoAdapter passes readOnly true for demos.
      */
     public static class IntentProgram {
         public IntentProgram(LocalProgram localProgram, boolean readOnly) {
